An alert built with isCancelable = false still reports itself as cancelable: its argument map says "false" while the destination's own cancelable flag is true. Code that checks the flag can therefore treat a mandatory alert as one the user may cancel. Both should follow what the caller asked for. Alerts that are cancelable today must stay so, and the argument map must keep its current keys and text values.

AlertDestination publishes its cancel setting in two places. The argument map gets an "isCancelable" entry built with isCancelable.toString(), and the base class gets a cancelable argument. Only the first follows the constructor parameter, because the second is the literal true. The KDoc above the class even describes the mismatch, saying that the base flag is always true whatever isCancelable holds. The cause is simply that the parameter never reaches the base constructor.

Take an alert created with title "Update", message "Please restart" and isCancelable = false. Under the present lines its map holds "isCancelable" to "false", yet its cancelable property is true, so the same object gives two opposite answers. With the new lines the map entry is still "false" and cancelable is false as well. For isCancelable = true, both the present and the new lines give "true" in the map and true in the flag, so that case does not move.

I pass isCancelable straight to the base constructor. The other way to make the two agree would be to drop the map entry or store it as a Boolean, but the alert screen probably reads that argument as a string, and changing its type could break it. The text form therefore stays exactly as it is. Removing the base flag is not an option either: it is a public property of Destination, and NavController takes a plain Destination, so cancelable is the natural thing for such general code to read without knowing the map keys of each subclass.

The comments have to change along with the behaviour. The note on AlertDestination would become false, so it should now say that one parameter drives both values, that the parameter defaults to true, and that the map entry is text. I also want a short note on Destination itself, because nothing there says how cancelable relates to a cancel setting stored in args. Stating that both must come from the same constructor parameter gives the next subclass a rule to follow, and the base default of false remains right for a subclass without such a setting.

The visible effect is limited to alerts created with isCancelable = false, which now report false from cancelable. How NavController acts on that flag still has to be checked, in case something there relies on alerts always being cancelable. A test should build one alert with isCancelable = false and one with true, and assert the flag and the map entry together in each case, comparing the entry with the strings "false" and "true". A third alert that leaves the parameter out should give true and "true". Checking the pair matters more than checking either value alone, since the defect is precisely that they can disagree.

@@ -9,6 +9,12 @@
 import android.content.pm.ActivityInfo
 import androidx.annotation.IdRes
 
+/**
+ * cancelable is the cancel setting that code holding only a Destination can read without knowing
+ * which keys a subclass puts in args. A subclass that also stores a cancel setting in args must
+ * take both from the same constructor parameter, so that the flag and the map never disagree. A
+ * subclass that has no such setting can leave the flag at its default of false.
+ */
 abstract class Destination(
     @IdRes val id: Int,
     val args: Map<String, Any?>? = null,
@@ -35,8 +41,12 @@
     )
 
     /**
-     * isCancelable goes into the map as the text "true" or "false", while the base cancelable flag
-     * is always true whatever isCancelable holds.
+     * isCancelable sets both the base cancelable flag and the "isCancelable" entry of the map, so
+     * an alert built with false is not cancelable according to either of them. The parameter
+     * defaults to true.
+     *
+     * The map entry is the text "true" or "false", not a Boolean, so code that reads the map has to
+     * treat it as a String.
      */
     class AlertDestination(
         title: String,
@@ -53,7 +63,7 @@
             "negativeButton" to negativeButton,
             "isCancelable" to isCancelable.toString()
         ),
-        cancelable = true
+        cancelable = isCancelable
     )
 
     class VideoDestination(
